The Rx route to a service is only checked on failure, and then only for the exception type. Nothing shows that a signed-in call delivers its value through a subscriber and completes. Nothing checks that the error a subscriber receives carries the server's code. Both should be pinned down.

Today the test suite reaches the users service in two ways. One is `ThriftClientManager.submit`, which is checked for both outcomes. The other is `RpcClient.observeClient` with a `flatMap` into a `TestSubscriber`, which is checked only once. That check runs while signed out and only calls `subscriber.assertError(LogicException.class)`.

So a subscriber could get a `LogicException` with the wrong code and the test would still pass. The Rx path with a token is used only through `toBlocking().single()` to fetch clients. No test shows that a call's result travels through the observable to a subscriber, or that the stream completes.

I want both outcomes covered on the Rx route.

In the signed-in test, after the typed service calls, I run `add_word_friend_feedback(101, ...)` through the same `flatMap` shape the error test uses. This time I use the default `observeClient("/rpc/users")`, which requires the token set just before. The manager path in that test shows the server answering 0 for word 101 while signed in. So the subscriber should see no errors, exactly one value 0, and a completion. I use a different feedback text from the later `submit` call, so the two calls are distinguishable if the server keeps them.

In the signed-out test, I read the first entry of `getOnErrorEvents()`, cast it to `LogicException`, and assert code 1. That matches what `onError` already gets. With no token, the server answers code 1, and the new assertion requires exactly that rather than any `LogicException`.

I keep asserting straight after `subscribe`, as the existing error check does. It relies on the chain finishing during subscribe, and I say so in a comment.

I considered `awaitTerminalEvent` instead. It would block the test thread. If the client observable delivers on the main looper, which under Robolectric is probably the test thread itself, that would hang. Matching the existing assumption keeps both checks consistent. If that assumption ever breaks, both fail the same way.

No imports are needed, since `TestSubscriber`, `Observable`, `BSUsers` and `LogicException` are all already in use.

@@ -87,6 +87,22 @@
         assertEquals("apple", ((ResourceService.Client) manager.getClient("/rpc/resource_api"))
                 .get_media_by_topic_ids(Collections.singletonList(101)).get(0).word);
 
+        // Signed in, the Rx route delivers the call's value and completes. As in the error test,
+        // this is asserted right after subscribe and relies on the chain finishing during subscribe.
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        RpcClient.<BSUsers.Client>observeClient("/rpc/users")
+                .flatMap(client -> {
+                    try {
+                        return Observable.just(client.add_word_friend_feedback(101, "missing audio"));
+                    } catch (Exception e) {
+                        return Observable.error(e);
+                    }
+                })
+                .subscribe(subscriber);
+        subscriber.assertNoErrors();
+        subscriber.assertValue(0);
+        subscriber.assertCompleted();
+
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Thread> worker = new AtomicReference<>();
         // doInBackground records the thread it runs on; onResult keeps the value only when it runs
@@ -143,6 +159,8 @@
                 .subscribe(subscriber);
         // Asserted right after subscribe, which relies on the chain finishing during subscribe.
         subscriber.assertError(LogicException.class);
+        // The subscriber gets the same server code that reached onError.
+        assertEquals(1, ((LogicException) subscriber.getOnErrorEvents().get(0)).code);
 
         // cancelled by tag: no callback runs
         error.set(null);
